The live goods screen has no way to bound how many goods a room carries. A caller can seed it with any number of rows, the add button stays available however long the list grows, and whatever the shop picker sends back is taken as it is. Callers that need to hold a live room to a fixed number of goods should be able to pass an optional maximum under the extra name "maxCount". The screen must then never show or return more rows than that, and must stop offering to add more once the limit is reached. Callers that pass nothing keep today's behaviour.

Today the activity reads "isLive", "isAdd" and "goods" from the intent, and nothing else shapes the list. The seed is copied into a new ArrayList and handed to the adapter whole. Deleting a row calls `removeAt` and nothing more. The add button always opens ShopListActivity with the current rows as JSON. In `onActivityResult`, a 666/888 answer replaces the adapter's data with whatever `JSONUtils.getListFormObj` parses. No count is checked anywhere, so a room is unbounded from every direction: seed, picker, and the confirm result built from `goodsAdapter.getData()`.

I want a single optional int extra, "maxCount", read once with a default of 0. Zero or a negative value means no limit. That default matters: the one place I know launches this screen, PreLiveActivity, calls `openActivityForResult(LiveGoodsActivity.class, bundle, 666)`, and its bundle probably carries no such key. It must keep getting exactly what it gets now. Storing the cap in a field fits, because it is needed in the click lambdas, in `onActivityResult` and in small helpers.

The limit has to be enforced wherever rows enter the adapter. There are exactly two such places, the seed in `initViewsAndEvents` and the picker's answer in `onActivityResult`. Both go through one helper, `limitGoods`. When the cap is positive and the list is longer than it, the helper returns a new ArrayList of the first `maxCount` rows. Otherwise it returns the list untouched, null included, so the picker path behaves as before when it parses nothing. Trimming to the first rows keeps the order the caller or the picker gave. Since the confirm button copies `goodsAdapter.getData()`, capping what goes into the adapter is enough to cap what goes back out. That path needs no change.

I considered refusing a picker result that is too long and keeping the old list. But the picker's answer is meant to replace the list, and throwing away the whole choice over one extra row is harsher than trimming it. I could also show a toast when the user taps add at the limit. That would need a new string resource, though, and simply hiding the button says the same thing without text. So `updateAddButton` sets `tvAdd` to GONE when `isFull()` and VISIBLE otherwise. It runs after seeding, after every delete and after every picker result, so the button reappears as soon as a row is removed. The add click also checks `isFull()` first, in case a click was already queued when the button went away.

I also forward "maxCount" to ShopListActivity next to "isAdd" and "isLive". If the picker honours it, the user cannot over-select to begin with. If it ignores the key, nothing breaks, because the result is trimmed here anyway. Whether the picker reads it still has to be checked. The trim does not rely on it either way.

Take a cap of 3 and a seed of five goods A to E. Today the screen shows all five and the add button stays visible. With the change it shows A, B and C, with the add button hidden. Deleting B leaves A and C and brings the button back. If the picker then returns four rows W, X, Y and Z, today all four are shown and confirmed. With the change, W, X and Y are kept, the button hides again, and confirm returns those three under "goods" with result 888. With no "maxCount" extra, the same inputs give exactly today's results.

The `isFull` check relies on `getData()` never being null after `setNewInstance`. That holds for the seed, which is always a list. For the picker path it probably holds too, since the adapter likely swaps a null for an empty list, as the confirm button already assumes when it copies `getData()`. I also have to fix the comments the cap makes incomplete: the one on copying the seed, and the one in `onActivityResult` that says rows missing from the returned JSON are dropped, which now also covers rows past the cap. One new import, `android.view.View`, is needed for the visibility constants.

A test should launch the screen with "maxCount" 2 and three goods, then assert that two rows show and the add button is gone. After one delete, the button should be visible. A picker result of three rows should come back as two, and the confirm result should carry two. A second case with no extra should keep every row and always show the button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
  */
 public class LiveGoodsActivity extends BindingBaseActivity<ActivityLiveGoodsBinding> {
     private LiveGoodsAdapter goodsAdapter;
+    private int maxCount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,19 +46,29 @@
         // This is an unchecked cast of the serialized extra, and it is null when the caller sent
         // none.
         List<LiveGoodsBean> goods = (List<LiveGoodsBean>) getIntent().getSerializableExtra("goods");
+        // A positive "maxCount" caps the number of rows; zero or a missing extra means no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Copying means later removals never touch the caller's list, and a missing list becomes
-        // empty.
-        goodsAdapter.setNewInstance(goods == null ? new ArrayList<>() : new ArrayList<>(goods));
+        // empty. A seed longer than the cap keeps only its first maxCount rows.
+        goodsAdapter.setNewInstance(limitGoods(goods == null ? new ArrayList<>() : new ArrayList<>(goods)));
+        updateAddButton();
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
                 goodsAdapter.removeAt(position);
+                updateAddButton();
             }
         });
         mBinding.tvAdd.setOnClickListener(v -> {
+            // The button is hidden at the cap, but a click already queued must not open the picker.
+            if (isFull()) {
+                return;
+            }
             Bundle extras = new Bundle();
             // Forwards the caller's isAdd flag, defaulting to true when it is absent.
             extras.putBoolean("isAdd", getIntent().getBooleanExtra("isAdd", true));
             extras.putBoolean("isLive", isLive);
+            // Lets the picker honour the same cap; its result is trimmed here either way.
+            extras.putInt("maxCount", maxCount);
             // Serializes the rows as they are now, after any deletions.
             extras.putString("jsonData", JSONUtils.toJsonString(goodsAdapter.getData()));
             openActivityForResult(ShopListActivity.class, extras, 666);
@@ -75,8 +87,27 @@
         // Any other request code or result, or a null intent, leaves the list unchanged.
         if (requestCode == 666 && resultCode == 888 && data != null) {
             // The returned list replaces the current one rather than merging with it, so rows
-            // missing from the returned JSON are dropped.
-            goodsAdapter.setNewInstance(JSONUtils.getListFormObj(data.getStringExtra("goods"), LiveGoodsBean.class));
+            // missing from the returned JSON are dropped, and so are rows past the cap.
+            goodsAdapter.setNewInstance(limitGoods(JSONUtils.getListFormObj(data.getStringExtra("goods"), LiveGoodsBean.class)));
+            updateAddButton();
         }
     }
+
+    /**
+     * Keeps at most maxCount rows when a positive cap is set; otherwise returns the list as it is.
+     */
+    private List<LiveGoodsBean> limitGoods(List<LiveGoodsBean> list) {
+        if (maxCount > 0 && list != null && list.size() > maxCount) {
+            return new ArrayList<>(list.subList(0, maxCount));
+        }
+        return list;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && goodsAdapter.getData().size() >= maxCount;
+    }
+
+    private void updateAddButton() {
+        mBinding.tvAdd.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
 }
